The FLAC frame header check accepts headers that no valid encoder can produce, so a byte run in the audio data that happens to carry the sync marker and a matching CRC-8 can be taken for a frame. It never looks at the channel assignment, which has reserved values. It ignores the block size a frame declares, even when that is larger than the stream's stated maximum. It also lets a fixed-blocksize stream carry a frame number wider than the format allows. The check should reject all of these, so that seeking lands only on real frames.

readFrameHeader today does a fairly thin job. It makes sure there are at least six bytes and that the first two equal the marker the caller passes. It then rejects block size code 0, sample rate code 15, sample size code 3 and a set reserved bit. It decodes the UTF-8 style coded number, skips any uncommon block size and sample rate bytes, and compares the header's CRC-8. If everything passes, it stores the first sample number in holder. OggSeeker probably scans forward byte by byte and calls this at each candidate position, so any false positive becomes a wrong seek target. A CRC-8 still lets one random match in 256 through, so the structural checks in front of it carry most of the weight.

Several of those structural checks are missing. The high nibble of the second header byte after the marker is the channel assignment. Values 0 through 10 are defined and 11 through 15 are reserved, but the code only reads the low bits of that byte, for the sample size and the reserved bit. The block size code is checked only against 0. The block size it names is never worked out, and an uncommon block size stored after the coded number is skipped unread. The stream info gives a maximum block size, which the code already uses to turn a frame number into a sample number. A frame that claims more samples than that maximum cannot belong to the stream. Finally, in a fixed-blocksize stream the coded number is a frame number of at most 31 bits, which fits in six coded bytes. Today the seven-byte form, first byte 0xFE, is accepted in either mode.

I want the header check to read as a sequence of field checks, each rejecting early. The channel code fits into the existing reserved-value condition as channelCode > 10. I also name the fixed-blocksize test once, as fixedBlockSize derived from marker bit 0, because it is now needed twice. Once it limits the coded number length, and once it decides whether holder gets the number times info.maxBlockSize or the number itself. The comment explaining that a fixed-blocksize stream numbers frames stays on the holder line, where it still holds.

For the coded number I am replacing the seven-branch if chain with a small helper, codedNumberExtraBytes. It counts the leading one bits of the first byte and returns that count minus one, or -1 when the byte cannot start a number. A byte with the top bit clear gives 0. For any other byte, Integer.numberOfLeadingZeros of the inverted byte, less 24, is the number of leading ones. A count of 1, such as 0x80, means a continuation byte sitting in first position. A count of 8, which is 0xFF, has no valid meaning. Both give -1, exactly where the old chain fell into its final else. Counts 2 through 7 give 1 through 6 extra bytes, matching the chain branch for branch. With the length known, the value bits are first & (0x7F >> extra). The mask also keeps the bit just under the leading ones, but the pattern makes that bit zero, so the number comes out the same as under the old per-branch masks. For 0xFE, with six extra bytes, the mask is 0x01 and 0xFE & 0x01 is 0, as before. This shape lets the 31-bit rule go into the same test as the invalid-byte case: extra < 0, or fixedBlockSize and extra > 5.

I considered keeping the chain and adding the fixed-blocksize test after it. It would work, but the chain says the same thing seven times and its masks invite mistakes. The length rule is what the new check rests on, so stating it once seems right.

For the block size I add frameBlockSize, which maps the code to the FLAC values. Code 1 is 192. Codes 2 to 5 are 576 shifted left by code minus 2, giving 576, 1152, 2304 and 4608. Code 6 is one byte plus one, code 7 two big-endian bytes plus one, and codes 8 to 15 are 256 shifted left by code minus 8, up to 32768. Code 0 never reaches it because the field check rejects it first. The uncommon bytes sit right after the coded number. So after the continuation-byte loop has advanced pos, pos points at them, and that is what I pass in. The old single optional count splits into blockSizeBytes and sampleRateBytes. Their sum feeds the same bounds test as before, pos + extra + both counts >= reader.limit, so the CRC byte is still guaranteed to be inside the buffer. That also guarantees the one or two block size bytes are there before frameBlockSize reads them. After the block size test, pos moves past both fields, as the old pos += optional did.

The comparison is frameBlockSize(...) > info.maxBlockSize, so a frame exactly at the maximum passes. That matters because in a fixed-blocksize stream every frame but the last has exactly the maximum size. The last frame may be shorter, and that passes as well. I deliberately do not test against a minimum block size. The last frame of a stream may legitimately be smaller than the stated minimum, and the only stream info field the check relies on is maxBlockSize. The uncommon sample rate bytes are still skipped without judging their value, as today. The check would need the stream's sample rate to mean anything, and the format permits a frame rate that differs from the one in the stream info.

Take a header of FF F8, then 0x69, then 0x08, then 0x05, then 0xFF, then a correct CRC, with a marker of 0xFFF8 and a maximum block size of 4096. Block size code 6 and sample rate code 9 pass. Channel code 0, sample size code 4 and the clear reserved bit pass. The first number byte 0x05 gives extra 0 and number 5. The uncommon block size byte 0xFF gives 256, within 4096. With marker bit 0 clear, holder gets 5 times 4096, which is 20480, under both the old and the new lines. Change the fourth byte to 0xB8 and the channel code becomes 11. The old lines go on to the CRC and, if it matches, accept the position. The new lines return false at the field check.

A second case is a fixed-blocksize header whose block size code is 15 and whose maximum block size is 4096. The old code accepts it when the CRC matches. The new code computes 256 << 7, which is 32768, and rejects it. The same stream with a first number byte of 0xFE used to decode a 36-bit number and multiply it by 4096. Now it is refused before any continuation byte is read. In a variable-blocksize stream, marker bit 0 set, 0xFE is still accepted, because sample numbers there may use all 36 bits.

Nothing about the method's signature, its true and false contract or what it writes to holder for a valid frame changes, so OggSeeker keeps working as it is. It will simply see fewer accepted positions in corrupt or non-frame data. The new helpers are private, so no other class gains a dependency on them. The comment above the method needs rewriting because it lists the checks made, and that list grows.

A test should pin down the accepted example above, including the 20480 result. It should show that channel codes 11 through 15 are rejected while 10 is accepted. It should cover a block size exactly equal to maxBlockSize passing and one sample more, through code 7 with bytes 0x10 0x00 against a maximum of 4096, failing. It should also check the 0xFE first byte being refused for a fixed-blocksize marker but accepted for a variable one. A table test of every first byte from 0x00 to 0xFF should confirm that the new length computation agrees with the old chain, including -1 for 0x80 through 0xBF and for 0xFF.

@@ -116,9 +116,12 @@
     }
 
     /**
-     * Checks a FLAC frame header at the reader's position: the two-byte sync marker, the reserved
-     * bits, the coded frame or sample number and the header CRC-8. On success the frame's first
-     * sample number goes to holder.
+     * Checks a FLAC frame header at the reader's position: the two-byte sync marker, the block
+     * size, sample rate, channel and sample size codes, the reserved bit, the coded frame or
+     * sample number, the uncommon block size that follows it and the header CRC-8. A frame whose
+     * block size is larger than the stream's maximum is rejected, as is a frame number that does
+     * not fit in 31 bits in a fixed-blocksize stream. On success the frame's first sample number
+     * goes to holder.
      */
     public static boolean readFrameHeader(ByteReader reader, StreamInfo info, int marker, SampleHolder holder) {
         int start = reader.position;
@@ -129,41 +132,27 @@
         int pos = start + 2;
         int blockSizeCode = (data[pos] & 0xFF) >> 4;
         int sampleRateCode = data[pos] & 0x0F;
+        int channelCode = (data[pos + 1] & 0xFF) >> 4;
         int sampleSizeCode = ((data[pos + 1] & 0xFF) >> 1) & 7;
-        if (blockSizeCode == 0 || sampleRateCode == 15 || sampleSizeCode == 3 || (data[pos + 1] & 1) != 0) {
-            return false;
-        }
+        if (blockSizeCode == 0 || sampleRateCode == 15 || channelCode > 10 || sampleSizeCode == 3 || (data[pos + 1] & 1) != 0) {
+            return false;
+        }
+        // Marker bit 0 clear marks a fixed-blocksize stream.
+        boolean fixedBlockSize = (marker & 1) == 0;
         pos += 2;
         // The frame or sample number is coded like UTF-8 in one to seven bytes.
         int first = data[pos++] & 0xFF;
-        int extra;
-        long number;
-        if ((first & 0x80) == 0) {
-            extra = 0;
-            number = first;
-        } else if ((first & 0xE0) == 0xC0) {
-            extra = 1;
-            number = first & 0x1F;
-        } else if ((first & 0xF0) == 0xE0) {
-            extra = 2;
-            number = first & 0x0F;
-        } else if ((first & 0xF8) == 0xF0) {
-            extra = 3;
-            number = first & 0x07;
-        } else if ((first & 0xFC) == 0xF8) {
-            extra = 4;
-            number = first & 0x03;
-        } else if ((first & 0xFE) == 0xFC) {
-            extra = 5;
-            number = first & 0x01;
-        } else if (first == 0xFE) {
-            extra = 6;
-            number = 0;
-        } else {
-            return false;
-        }
-        int optional = (blockSizeCode == 6 ? 1 : blockSizeCode == 7 ? 2 : 0) + (sampleRateCode == 12 ? 1 : sampleRateCode == 13 || sampleRateCode == 14 ? 2 : 0);
-        if (pos + extra + optional >= reader.limit) {
+        int extra = codedNumberExtraBytes(first);
+        // A fixed-blocksize frame number has at most 31 bits, so at most six bytes.
+        if (extra < 0 || (fixedBlockSize && extra > 5)) {
+            return false;
+        }
+        // The mask keeps the value bits below the leading ones; the bit just under them is zero.
+        long number = first & (0x7F >> extra);
+        // An uncommon block size, then an uncommon sample rate, follow the coded number.
+        int blockSizeBytes = blockSizeCode == 6 ? 1 : blockSizeCode == 7 ? 2 : 0;
+        int sampleRateBytes = sampleRateCode == 12 ? 1 : sampleRateCode == 13 || sampleRateCode == 14 ? 2 : 0;
+        if (pos + extra + blockSizeBytes + sampleRateBytes >= reader.limit) {
             return false;
         }
         for (int i = 0; i < extra; i++) {
@@ -173,7 +162,10 @@
             }
             number = (number << 6) | (b & 0x3F);
         }
-        pos += optional;
+        if (frameBlockSize(blockSizeCode, data, pos) > info.maxBlockSize) {
+            return false;
+        }
+        pos += blockSizeBytes + sampleRateBytes;
         int crc = 0;
         for (int i = start; i < pos; i++) {
             crc ^= data[i] & 0xFF;
@@ -185,8 +177,37 @@
             return false;
         }
         // A fixed-blocksize stream (marker bit 0 clear) numbers frames, not samples.
-        holder.value = (marker & 1) == 0 ? number * info.maxBlockSize : number;
+        holder.value = fixedBlockSize ? number * info.maxBlockSize : number;
         return true;
+    }
+
+    /**
+     * The number of continuation bytes after the first byte of a FLAC coded number, or -1 when
+     * the byte cannot start one: 0xxxxxxx stands alone, 110xxxxx takes one more, 11111110 six.
+     */
+    private static int codedNumberExtraBytes(int first) {
+        if ((first & 0x80) == 0) {
+            return 0;
+        }
+        int leadingOnes = Integer.numberOfLeadingZeros(~first & 0xFF) - 24;
+        return leadingOnes < 2 || leadingOnes > 7 ? -1 : leadingOnes - 1;
+    }
+
+    /**
+     * The samples per channel in a frame, from its nonzero block size code; codes 6 and 7 read the
+     * size minus one from the one or two bytes at pos, just after the coded number.
+     */
+    private static int frameBlockSize(int code, byte[] data, int pos) {
+        if (code == 1) {
+            return 192;
+        } else if (code <= 5) {
+            return 576 << (code - 2);
+        } else if (code == 6) {
+            return (data[pos] & 0xFF) + 1;
+        } else if (code == 7) {
+            return (((data[pos] & 0xFF) << 8) | (data[pos + 1] & 0xFF)) + 1;
+        }
+        return 256 << (code - 8);
     }
 
     /** The stream that stitched chunks are written to; onFailure runs if it cannot be made. */
